On a user's moments page, the follow, chat, more-menu, followers and following controls respond before the user's profile has loaded. They act on placeholder values: someone already followed gets a second follow request, a chat can start with no name or avatar, and an admin-blocked page still lets taps through. These controls should do nothing until the profile has arrived, and should look faded until then. Visitors must still go to login on any of them, and the notifications icon on one's own page must keep working at once. The click handling should also stop repeating the same checks in every branch.

The header controls on this page depend on data that arrives late. The nickname, avatar, block flags, follow status and blockMoments are all filled when showUserIndex runs, and the page asks for the user index only at the end of its setup. Between those two moments the controls are on screen with their click listeners attached, and nearly every click branch reads the fields as if they were already true. That window is the problem.

The root of it is that blockMoments starts at 1, which is also the value meaning that the moments are open. The fields cannot tell "the server said 1" from "nobody has said anything yet". isMomentsBlocked is true only for 3, so the early return that guards nearly every branch never fires before the index arrives, even on a page that an administrator has blocked.

Take a target I already follow and tap follow before the index lands. Today followStatus is still 0 rather than 1, so the handler skips cancelFollow and calls viewModel.follow(userId, null, null, "", 0). That is a redundant request with a null nickname and avatar. Under the new check userIndexLoaded is false, the click returns and nothing is sent. Once the index reports followingByMe as 1, the same tap reaches cancelFollow(userId, 0), exactly as it does now after loading.

Chat has the same weakness. When the target is not yet a friend, the handler builds a temporary Friend from nickname and avatarUrl and passes it to sendMessage. With a tap before loading, both are null, so a nameless record goes out with the verification message. After the change that record is only built from loaded values. If the loaded nickname is "Ann", the Friend carries "Ann" in both the old and the new code.

The more menu on another person's page, and the followers and following lists, belong to the same group. The menu probably chooses between block and unblock from blockedByMe, which is still 0. The lists take the name from userNameView, whose text is not the user's name until the index fills it. They also skip the administrator block for the same reason as follow and chat. I want one rule for all five controls rather than a separate judgement for each.

I add a boolean, userIndexLoaded, set in showUserIndex right after the fields are copied. Changing the default of blockMoments to some unknown value is tempting, but that field is compared with 1, 2 and 3 for display, and isMomentsBlocked also guards the settings click and the ad click. A new magic number would spread through all of those comparisons, while a separate flag says plainly what it means.

Disabling the views until loading finishes is the other obvious route, and I reject it because of visitors. Today a visitor, whose kyc is "0", is sent to login by any of these controls, whether or not the index has arrived. A disabled view would swallow that tap. So the check stays in the click handler, and its order matters: visitor first, then loaded, then blocked. A visitor who taps follow at once still triggers MAIN_TO_LOGIN_VISITOR.

I also considered remembering an early tap and replaying it when the data arrives. For follow that is actively wrong. The user taps because the page has not yet shown that they follow the target, the index then says followStatus is 1, and the replay cancels the follow. Dropping the tap is the safe answer, since the user can tap again once the real state is on screen.

A dropped tap needs some sign, or the page feels broken. I fade the chat icon, the follow layout and the two count layouts until the index has loaded, and the right title icon as well when the page is not one's own. A single method derives the alpha from userIndexLoaded, with one call just before refreshData and another in showUserIndex. The first call has to come before the request, so that a result delivered quickly cannot be faded over afterwards. Fading needs no new text or drawable.

The right title icon has two jobs. On one's own page it opens notifications and clears the unread count, none of which depends on the user index, so it must stay immediate and unfaded. On any other page it opens the more menu and has to wait. Setup and the click handler both spell out the same three-part test for this, once negated, and the fading would need it a third time. I put it in isOwnProfile with the same comparison, so a missing userId and a business account both still count as another user's page. The alpha is always written, to full strength on one's own page, so a change of account mode in between cannot leave the icon faded.

This is also the moment to restructure the click handler. The visitor block is written out in full for chat, follow, the right icon, both lists and the ad entry, and adding a third condition to each copy would make that worse. redirectVisitor does the redirect and reports whether it happened, and isTargetReady combines the loaded and blocked conditions. The bodies move into small methods named after their actions. The two list branches differ only in the fourth argument, 1 for followers and 0 for following, so they share one method taking that number.

Some things deliberately stay as they are. The ad entry keeps the visitor check and the administrator check but does not wait for the index, because verifyEmail uses nothing from it. The settings icon keeps its own isMomentsBlocked check. The chat path still looks the friend up a second time before navigating. A later reload does not reset the flag, because the previous values are real data and still a sound basis for a tap. The start method is untouched, and navigation code passes it a context, a user id and a user type just as before.

The case I would still check is a failed load. If the index never arrives, the five controls now stay inactive, where before they acted on placeholders. A failure probably surfaces through the error message dialog, which ends the page, but it should be confirmed that the view model does not fail silently here. Even then, an inactive control is better than a follow request built from nulls.

Tests should hold back the user index and tap each of the five controls on another user's page, expecting no request, no navigation and a faded look. Delivering an index with followingByMe 1 and tapping follow should then produce cancelFollow and full alpha. A visitor tapping before loading should still cause the login event. On one's own page, the right icon should open notifications before any index arrives and never be faded. Finally, an index with blockMoments 3 should leave follow and chat inert after loading, which shows that the blocked check still counts once the loaded one passes.

@@ -3,9 +3,10 @@
  * moments list and an album. setupViews reads the target user from the launching intent and builds
  * the title bar, tabs and fragments, then refreshData asks the view model for the public-account
  * state and the user index. The observers in observeViewModel take those results and bus events
- * and redraw the header. Block, follow and moments-visibility state is kept in fields, and each
- * click handler reads it before acting. Whether the page shows the signed-in user's own profile is
- * decided by comparing userId with the stored login user and the business-user flag.
+ * and redraw the header. Block, follow and moments-visibility state is kept in fields, and the
+ * controls that act on the target user stay faded and ignore taps until the first user index has
+ * filled those fields. Whether the page shows the signed-in user's own profile is decided by
+ * comparing userId with the stored login user and the business-user flag.
  */
 package com.belvelio.sasa.post.business.user;
 
@@ -72,7 +73,7 @@
     private String userId;
     /**
      * Nickname and avatar of the target, filled by showUserIndex; they stay null until the first
-     * user index arrives, yet the follow and chat clicks still read them.
+     * user index arrives, and the follow and chat clicks do not read them before that.
      */
     private String nickname;
     private String avatarUrl;
@@ -126,10 +127,19 @@
     private int blockedByMe = 0;
     /**
      * Moments visibility from the user index: 1 shows the tabs, 2 shows the closed-moments notice,
-     * 3 shows the admin-block notice and makes isMomentsBlocked true. The default of 1 lets clicks
-     * through before the index loads.
+     * 3 shows the admin-block notice and makes isMomentsBlocked true. The default of 1 is only a
+     * placeholder; userIndexLoaded tells whether the value came from the index.
      */
     private int blockMoments = 1;
+    /**
+     * Set by showUserIndex once the fields above hold real values. It is never reset, because the
+     * values of an earlier index stay usable while a newer one is loading.
+     */
+    private boolean userIndexLoaded;
+    /**
+     * Alpha of the controls that wait for the first user index.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
 
 
     /**
@@ -211,7 +221,7 @@
         // Own profile means a non-empty userId that equals the signed-in user's id, for a user who
         // is not a business account. Any other case gets only the more-menu icon and no
         // public-account entry.
-        if (TextUtils.isEmpty(userId) || !UserCookies.getUserInfo().getUserId().equals(userId) || PostPrefs.getInstance().isBusinessUser()) {
+        if (!isOwnProfile()) {
             titleBar.rightView4.setVisibility(View.GONE);
             titleBar.setRightIcon(R.drawable.post_icon_more_black);
             titleBar.rightView.setOnClickListener(this);
@@ -267,6 +277,10 @@
                 tabAt.setCustomView(createTabView(i));
             }
         }
+
+        // Fades the waiting controls before the request goes out, so a quick result cannot be
+        // faded over afterwards.
+        updateTargetControls();
 
         // Loads the header data only after the pager exists, because the user-index observer
         // toggles the tab and pager views.
@@ -330,6 +344,107 @@
         return blockMoments == 3;
     }
 
+    /**
+     * True when the page shows the signed-in user's own moments and that user is not a business
+     * account; a missing userId counts as another user's page.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(userId)
+                && UserCookies.getUserInfo().getUserId().equals(userId)
+                && !PostPrefs.getInstance().isBusinessUser();
+    }
+
+    /**
+     * Sends a visitor to the login page. Returns true when it did so, and the click must then go
+     * no further.
+     */
+    private boolean redirectVisitor() {
+        //visitor 判断
+        if (!TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
+            return false;
+        }
+        LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
+        return true;
+    }
+
+    /**
+     * True when the user index has been loaded and does not report an admin block, so a click may
+     * act on the target user.
+     */
+    private boolean isTargetReady() {
+        return userIndexLoaded && !isMomentsBlocked();
+    }
+
+    /**
+     * Fades the controls that wait for the user index and restores them once it is loaded. They
+     * stay enabled, because a visitor's tap must still lead to the login page.
+     */
+    private void updateTargetControls() {
+        float alpha = userIndexLoaded ? 1F : LOADING_ALPHA;
+        chatIcon.setAlpha(alpha);
+        followLayout.setAlpha(alpha);
+        followerLayout.setAlpha(alpha);
+        followingLayout.setAlpha(alpha);
+        // On the own page this icon opens the notifications, which need no user index.
+        titleBar.rightView.setAlpha(isOwnProfile() ? 1F : alpha);
+    }
+
+    /**
+     * A non-friend gets a friend-verification message with a temporary Friend built from the
+     * loaded nickname and avatar, and the chat then opens from the sizeLiveData observer. An
+     * existing friend opens the chat directly.
+     */
+    private void openChat() {
+        friend = FriendDao.getInstance().findFriend(userId);
+        if (friend == null || !friend.isFriend()) {
+            friend = new Friend();
+            friend.setUserId(userId);
+            friend.setNickname(nickname);
+            friend.setImage(avatarUrl);
+            String message = StringUtils2.getFormattedString(R.string.contacts_txt_friend_verification_hint, UserCookies.getUserInfo().getNickname());
+            viewModel.sendMessage(friend, message);
+        } else {
+            // Looks the friend up again before navigating, so the chat gets the record as stored
+            // in the database.
+            friend = FriendDao.getInstance().findFriend(userId);
+            RouteNavigator.toChatDetailFromMoment(friend);
+        }
+    }
+
+    /**
+     * Only sends the request; the label changes later through the followResult and unfollowId
+     * observers.
+     */
+    private void toggleFollow() {
+        if (followStatus == 1) {
+            viewModel.cancelFollow(userId, 0);
+        } else {
+            viewModel.follow(userId, nickname, avatarUrl, "", 0);
+        }
+    }
+
+    private void openNotifications() {
+        PostNotificationActivity.start(this);
+        // Clears the unread count and the dot right away, then posts 0 on both bus keys so other
+        // screens showing the count reset too.
+        ModuleUnReadCountManager.getInstance().setMomentUnReadCount(0);
+        if (notificationDot != null) {
+            notificationDot.setVisibility(View.GONE);
+        }
+        //消除未读和点
+        LiveBus.getInstance().post("POST_NEW_MOMENT", 0);
+        LiveBus.getInstance().post("POST_MOMENT_NOTIFICATION_UPDATE", 0);
+    }
+
+    /**
+     * Opens the followers list for listType 1 and the following list for 0, titled with the name
+     * shown on screen.
+     */
+    private void openFollowList(int listType) {
+        String shownName = userNameView.getText().toString().trim();
+        PostFollowListActivity.start(context, shownName, userId, listType, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // viewId is stored in a field from outside this class before the branches compare it.
@@ -340,91 +455,30 @@
                 finish();
             }
         } else if (viewId == R.id.ll_chat) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
-            if (isMomentsBlocked()) return;
-
-            // A non-friend gets a friend-verification message with a temporary Friend built from
-            // the loaded nickname and avatar, and the chat then opens from the sizeLiveData
-            // observer. An existing friend opens the chat directly.
-            friend = FriendDao.getInstance().findFriend(userId);
-            if (friend == null || !friend.isFriend()) {
-                friend = new Friend();
-                friend.setUserId(userId);
-                friend.setNickname(nickname);
-                friend.setImage(avatarUrl);
-                String message = StringUtils2.getFormattedString(R.string.contacts_txt_friend_verification_hint, UserCookies.getUserInfo().getNickname());
-                viewModel.sendMessage(friend, message);
-            } else {
-                // Looks the friend up again before navigating, so the chat gets the record as
-                // stored in the database.
-                friend = FriendDao.getInstance().findFriend(userId);
-                RouteNavigator.toChatDetailFromMoment(friend);
-            }
+            // The visitor check comes first in every branch, so a visitor reaches the login page
+            // even while the user index is still loading.
+            if (redirectVisitor() || !isTargetReady()) return;
+            openChat();
         } else if (viewId == R.id.ll_follow) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
-            if (isMomentsBlocked()) return;
-
-            // The button only sends the request; the label changes later through the followResult
-            // and unfollowId observers.
-            if (followStatus == 1) {
-                viewModel.cancelFollow(userId, 0);
-            } else {
-                viewModel.follow(userId, nickname, avatarUrl, "", 0);
-            }
+            if (redirectVisitor() || !isTargetReady()) return;
+            toggleFollow();
         } else if (viewId == R.id.titleRightTv) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
+            if (redirectVisitor()) return;
 
             // Same own-profile test as setupViews, so this icon acts as the notifications button
-            // on one's own page and as the more menu on anyone else's.
-            if (!TextUtils.isEmpty(userId) && UserCookies.getUserInfo().getUserId().equals(userId) && !PostPrefs.getInstance().isBusinessUser()) {
-                PostNotificationActivity.start(this);
-                // Clears the unread count and the dot right away, then posts 0 on both bus keys so
-                // other screens showing the count reset too.
-                ModuleUnReadCountManager.getInstance().setMomentUnReadCount(0);
-                if (notificationDot != null) {
-                    notificationDot.setVisibility(View.GONE);
-                }
-                //消除未读和点
-                LiveBus.getInstance().post("POST_NEW_MOMENT", 0);
-                LiveBus.getInstance().post("POST_MOMENT_NOTIFICATION_UPDATE", 0);
-            } else {
-                if (isMomentsBlocked()) return;
+            // on one's own page and as the more menu on anyone else's. Only the menu has to wait
+            // for the user index.
+            if (isOwnProfile()) {
+                openNotifications();
+            } else if (isTargetReady()) {
                 showMoreMenu();
             }
         } else if (viewId == R.id.ll_follower) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
-            if (isMomentsBlocked()) return;
-
-            // The local nickname shadows the field and takes the text shown on screen. The fourth
-            // argument is 1 here for followers and 0 in the following branch.
-            String nickname = userNameView.getText().toString().trim();
-            PostFollowListActivity.start(context, nickname, userId, 1, 0);
+            if (redirectVisitor() || !isTargetReady()) return;
+            openFollowList(1);
         } else if (viewId == R.id.ll_following) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
-            if (isMomentsBlocked()) return;
-
-            String nickname = userNameView.getText().toString().trim();
-            PostFollowListActivity.start(context, nickname, userId, 0, 0);
+            if (redirectVisitor() || !isTargetReady()) return;
+            openFollowList(0);
         } else if (viewId == R.id.titleRightTv2) {
             if (isMomentsBlocked()) return;
             PostSettingActivity.start(context);
@@ -436,12 +490,8 @@
             //register
             viewModel.register(1);
         } else if (viewId == R.id.ll_ad) {
-            //visitor 判断
-            if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                LiveBus.getInstance().post(LiveBusKey.MAIN_TO_LOGIN_VISITOR, "");
-                return;
-            }
-            if (isMomentsBlocked()) return;
+            // The email check uses nothing from the user index, so it does not wait for it.
+            if (redirectVisitor() || isMomentsBlocked()) return;
 
             // Gets the email-check service through the router by path and starts verification; the
             // result is handled by that service, not here.
@@ -660,6 +710,9 @@
         blockedByMe = userIndex.getBlockedByMe();
         blockedByTarget = userIndex.getBlockedByTarget();
         blockMoments = userIndex.getBlockMoments();
+        // From here on the fields hold real values, so the waiting controls may act on them.
+        userIndexLoaded = true;
+        updateTargetControls();
         updateFollowState(userIndex.getFollowingByMe());
         userNameView.setText(userIndex.getNickname());
 
